Every run of the organisation sort number job numbers the whole tree from scratch. It never looks at the SortNo already stored, so one new organisation can shift the numbers of its siblings and everything below them.

Please offer a way to fill in only what is missing. After calling setKeepExisting(true), a run should keep every stored number that still fits its organisation's place in the tree, leave those rows unwritten, and give new numbers only to organisations without a fitting one. Without that call, a run must assign and write exactly what it does today.

The query in run selects OrgID, RelativeOrgID and OrgLevel from ORG_INFO and nothing else. The number an organisation already has in SortNo is therefore unknown to the run, which can only compute a complete set of numbers and write one for every organisation that gets a result. That is fine for a first initialisation, but awkward once the tree is in use.

The numbers depend on fetch order. The rows are ordered by OrgLevel alone, and the rule described above putSortNoToMap is largest sibling plus one, or the parent's number with 0001 appended when no sibling has one. A new organisation fetched ahead of an older sibling takes the number that sibling had, and the sibling moves up, along with everything beneath it, since children build on the parent's number.

Take four rows in fetch order: A under root stored as 1, B under A stored as 10001, C under A with no number, and D under A stored as 10002. Today A gets 1, B gets 10001, C gets 10002 and D gets 10003. D has changed although nothing about D is different, and four updates go out where one organisation was actually waiting for a number.

With keeping switched on, the same rows should leave A, B and D alone. The largest sibling number under A is then 10002, so C gets 10003, and a single update is issued. This is the result I want, and the existing rule already delivers it, provided the stored numbers are in sortNoMap before the numbering loop starts. I rely on getSortNo leaving an organisation alone when the map already holds its number; that probably holds, but it is the one thing to confirm first.

Seeding the map is also why I do not write a second numbering routine for missing organisations. A separate routine would have to repeat the sibling maximum and the 0001 rule, and the two could drift apart. With seeding, new organisations are numbered by exactly the same code in both modes, and the only new logic is deciding which stored numbers deserve to be trusted.

That decision matters, because copying every stored value blindly would be wrong. An organisation that has moved to another parent still carries the number from its old place. If D is moved from A to B, its stored 10002 does not begin with B's 10001, so keeping it would leave D outside its new branch. D has to be numbered again and, with no other child under B, becomes 100010001.

So a stored number fits under two conditions. Directly under root it must be 1, the number the class documents for such organisations. Anywhere else, the parent's number must itself have been kept, and the stored value must be that number followed by exactly four digits. The check also means that only plain digit strings enter the map, which matters because a value that is not an integer would make the BigInteger conversion in the sibling maximum fail and end the run.

Requiring the parent to be kept first raises a question of order. Sorting by OrgLevel probably puts parents ahead of children, but OrgLevel is just a column and nothing here ties it to RelativeOrgID. Instead of trusting it, keepFittingSortNos goes over the rows repeatedly until a pass keeps nothing more. Each further pass needs at least one organisation newly kept, so it always finishes, and organisations whose parents form a loop are simply never kept by it.

Two siblings can also hold the same stored number, for instance after a manual correction. Only one of them may keep it, and the other should be numbered after the current maximum. I record each kept number together with its parent ID for that. The check is per parent rather than across the whole table, because organisations directly under root all share 1, so their children can legitimately carry equal numbers. For the same reason the duplicate check skips organisations under root.

Writing needs a small adjustment as well. The update is guarded by sSortNo not being empty, so in keeping mode I empty it when it equals the stored value and the existing guard does the rest. An organisation that gets no number has an empty sSortNo already, and its row stays untouched just as it does now.

For the switch itself I choose a setter on the object, setKeepExisting, with the field false by default. Changing what run does for everyone is out of the question, since a complete renumbering may be precisely what an existing caller is after. A different return value is not needed either; both modes share the one run method. The caller has to set the switch before calling run on the same object.

With the switch off, the differences are confined to one extra column in the select and a third slot per row in strAry to hold it. The column exists, because the update writes to it. The seeding and the skipped write both sit behind keepExisting, so the numbers assigned and the updates issued are those of today, including updates that write an unchanged value.

Some limits are worth accepting. Gaps between siblings are not filled, because new numbers come after the largest one; but if the sibling holding the largest number goes away, that number can be given out again. A tree stored under some other numbering scheme will not pass the check and is renumbered wherever it fails. A parent with more than 9999 children runs past four digits, so a number such as 20000 under 1 does not count as fitting, and the branch below that organisation is numbered afresh each time.

A test should pin down the four-row example in both modes, checking the numbers as well as which updates are issued. Beyond that I want the moved organisation, two siblings with the same stored number, a stored value containing letters, and a child fetched ahead of its parent, all with keeping on. A second run straight after the first should issue no updates for the four-row tree, which is the plainest statement of what the mode is for.

@@ -22,6 +22,20 @@
 
 public class InitOrgSortNo extends Bizlet{
 
+	// False renumbers the whole tree; true keeps the stored numbers that still fit.
+	private boolean keepExisting = false;
+
+	/**
+	 * Chooses between numbering the whole tree again (false, the default) and filling in only what
+	 * is missing (true). In the second mode an organisation keeps its stored SortNo as long as the
+	 * number still fits its place in the tree, and its row is not written. Organisations without a
+	 * fitting number are numbered after their highest numbered sibling. Has to be called before
+	 * run.
+	 */
+	public void setKeepExisting(boolean keepExisting){
+		this.keepExisting = keepExisting;
+	}
+
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
 		//申明基本变量
@@ -36,11 +50,11 @@
 		Map tempMap = new TreeMap();
 		
 		int count = 0;
-		sSql = " select OrgID,RelativeOrgID,OrgLevel from ORG_INFO where RelativeOrgID is not null order by OrgLevel ";
+		sSql = " select OrgID,RelativeOrgID,OrgLevel,SortNo from ORG_INFO where RelativeOrgID is not null order by OrgLevel ";
 		rs = Sqlca.getASResultSet(sSql);
-		// Sized from the row count so each fetched row fills one [OrgID, parent] slot in fetch
-		// order.
-		String[][] strAry = new String[rs.getRowCount()][2];
+		// Sized from the row count so each fetched row fills one [OrgID, parent, stored SortNo]
+		// slot in fetch order.
+		String[][] strAry = new String[rs.getRowCount()][3];
 		while(rs.next()){
 			sOrgID = rs.getString("OrgID");
 			sRelativeOrgID = rs.getString("RelativeOrgID");
@@ -53,6 +67,9 @@
 			tempMap.put(sOrgID,sRelativeOrgID);
 			strAry[count][0] = sOrgID;
 			strAry[count][1] = sRelativeOrgID;
+			// Only read again when existing numbers are to be kept.
+			String sOldSortNo = rs.getString("SortNo");
+			strAry[count][2] = sOldSortNo == null ? "" : sOldSortNo;
 			count++;
 		}
 		
@@ -74,6 +91,12 @@
 			orgMap.put(strAry[i][0],siblingOrgIDs);
 		}
 		
+		// Fitting numbers go into the map before any new one is given out, so that new numbers
+		// are placed after all the kept siblings, whatever the fetch order.
+		if(keepExisting){
+			keepFittingSortNos(sortNoMap,strAry);
+		}
+		
 		for(int p = 0;p<strAry.length;p++){
 			String sortName = strAry[p][0];
 			
@@ -85,6 +108,8 @@
 			// and no update is issued for an organisation that got no number.
 			sSortNo = sortNoMap.get(sortName)+"";
 			if(sortNoMap.get(sortName) == null) sSortNo = "";
+			// When existing numbers are kept, a row that already holds its number is not written.
+			if(keepExisting && sSortNo.equals(strAry[p][2])) sSortNo = "";
 			if(!"".equals(sSortNo)){
 				Sqlca.executeSQL(" update ORG_INFO set SortNo='"+ escapeSql(sSortNo) +"' where OrgID='"+escapeSql(strAry[p][0])+"'");
 			}
@@ -102,6 +127,51 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	
+	/**
+	 * Puts every stored number that still fits into sortNoMap. A number can only be judged once
+	 * the parent's number is kept, and the fetch order does not promise parents first, so the rows
+	 * are gone over until a pass keeps nothing more. Organisations whose parents form a loop are
+	 * never kept.
+	 */
+	private void keepFittingSortNos(Map sortNoMap,String[][] strAry){
+		// Keys are parent ID and number joined by @; the same number may occur under two parents
+		// because all organisations under root share the number 1.
+		Map takenMap = new HashMap();
+		boolean added = true;
+		while(added){
+			added = false;
+			for(int i=0;i<strAry.length;i++){
+				String orgID = strAry[i][0];
+				String parentID = strAry[i][1];
+				String oldSortNo = strAry[i][2];
+				if(sortNoMap.get(orgID) != null) continue;
+				if(!isFittingSortNo(sortNoMap,parentID,oldSortNo)) continue;
+				
+				// Of several siblings with the same stored number only one keeps it.
+				String takenKey = parentID + "@" + oldSortNo;
+				if(!"root".equals(parentID) && takenMap.get(takenKey) != null) continue;
+				
+				takenMap.put(takenKey, orgID);
+				sortNoMap.put(orgID, oldSortNo);
+				added = true;
+			}
+		}
+	}
+	
+	/**
+	 * Directly under root only 1 fits. Elsewhere the number has to be the kept number of the
+	 * parent followed by four digits, e.g. 10002 under 1; this turns down the old number of an
+	 * organisation that has moved to another parent.
+	 */
+	private boolean isFittingSortNo(Map sortNoMap,String parentID,String oldSortNo){
+		if("root".equals(parentID)) return "1".equals(oldSortNo);
+		if(sortNoMap.get(parentID) == null) return false;
+		
+		String parentSortNo = sortNoMap.get(parentID)+"";
+		if(!oldSortNo.startsWith(parentSortNo)) return false;
+		return oldSortNo.substring(parentSortNo.length()).matches("[0-9]{4}");
+	}
 	
 	/**
 	 * Parameters are crosswise again from getSortNo's call: sortNoMap here is the parent map,
